The favourite button shows whether its item is checked purely through appearance: a filled or outlined heart, the icon colour and the background colour. Nothing tells accessibility services about that state, so someone using a screen reader finds an image and cannot learn whether the favourite filter is on. Assistive tools should see the button as something that can be checked, with the same checked or unchecked state that is on screen, and should be notified when the drawn state changes. A button with no item must not claim any state. The visual result must stay exactly as it is.

The binding turns one boolean, the item's `checked` flag, into three visual properties: a background fill, a heart drawable and an image tint. All three are applied to an `AppCompatImageView` at the end of `executeBindings`, and that is where the information stops. An image view has no notion of being checked, so the accessibility node it produces is the node of a plain image, whatever heart it happens to draw.

Two items show the gap. With `checked` true the view gets `ic_heart_filled`, a `colorWing` tint and a `colorWingAlpha` background; with `checked` false it gets `ic_heart`, `colorOnSurfaceMedium` and `colorSurfaceVariant`. Under the present lines nothing sets a checkable or checked property for either, so both nodes report checkable false and checked false. A sighted user sees two different buttons, and a screen reader gets the same one twice.

This binding is the right place to close the gap, because it is the one spot that already knows both the flag and the moment the picture changes. If the screen code did it, the state would have to be worked out a second time and could drift from what is drawn. I want the reported state to come from the same pass that chooses the heart.

The lightest option is `setSelected` on the view. I reject it for two reasons. Selected means something different from checked to assistive tools, and it also changes the view's drawable state, which can alter how a stateful drawable or colour looks. The visual result has to stay as it is. A content description such as "favourite, on" would need translated text, and it would overwrite any label the layout supplies. Replacing the view with a real checkbox is worse still: the binding casts to `AppCompatImageView`, and its construction in the data binder mapper does the same cast.

So I use an accessibility delegate from `androidx.core`, a library the file already depends on through `ContextCompat`. The delegate calls the default behaviour first and then adds to the node: class name of `CheckBox`, checkable true, and checked set from the drawn state. With that, the first example item reports checkable true and checked true, and the second reports checkable true and checked false. The class name matters because screen readers commonly use it to choose the role they announce, and a checkable image is an awkward thing to describe.

The delegate needs a state to read, and there are two candidates: the live item in `data`, or what `executeBindings` last applied. I choose the latter. `data` can already hold a new item while the rebind is still waiting, and in that window the live value would describe a heart that is not on screen yet. Two private booleans, `itemShown` and `checkedShown`, record the last applied state, and the delegate looks only at those. I leave them without initialisers, so both start as false, which is right for a button that has drawn nothing.

That choice has a cost I accept knowingly. A click event raised before the rebind has run carries the state from before the click. This is why the second half of the work is a notification: when the drawn state really changes, the view sends `TYPE_WINDOW_CONTENT_CHANGED`, so services know that the node they hold is out of date and can read it again. Whether a given screen reader then speaks the new state is its own decision, and I do not want to promise more than that.

The notification goes out only on a difference. A full rebind of an item that is already drawn as checked compares true and true with the stored pair and returns early, so scrolling or repeated invalidation does not produce a stream of pointless events. Going from an unchecked item to a checked one changes the second flag and sends one event. The platform call does nothing when accessibility is switched off, so I add no check of my own for that.

The empty case needs care. When the bits are set and there is no item, the present code clears the drawable and the background and uses a tint of 0. The new lines compute `hasItem` false and `checked` false for that case, and the node then keeps the default image description, with no checkable claim. If I reported checkable true and checked false there, a cleared button would be announced as an unchecked favourite, which is untrue. Moving from a checked item to none changes both flags and so sends an event as well.

The present branch reads `favouriteFilterItem.checked` three separate times. I read it once into a local and use that for the fill, the heart, the tint and the reported state. For any item whose flag holds still during the pass this gives exactly the same pictures as now. If the flag could change midway, one read also keeps the heart and the announcement from disagreeing, which is the very thing this work is about. The `hasItem &&` in front keeps the read safe without an item, since it now happens ahead of the branch.

The delegate is attached once, in the constructor, to the `contentView` passed in, and its signature stays as it is, so the mapper still constructs the binding, sets `dirtyFlags` and calls `invalidateAll` as it does today. One side effect is worth knowing: a view with a delegate can count as important for accessibility where the layout leaves that on automatic, so it may become a focus stop of its own. The button is probably clickable and so a stop already. I also still have to check that no other code puts its own delegate on this view, because the last one set wins.

A test should bind a checked item, run the pending bindings and create a node from the view, expecting checkable true, checked true and the `CheckBox` class name. Rebinding with an unchecked item should flip only the checked value, and binding null should give checkable false. One more case belongs beside them: after `setVariable` but before the bindings run, the node must still describe the previously drawn state. A check that the drawable, the tint and the background are unchanged for both flag values guards the visual side.

@@ -2,7 +2,8 @@
  * Binds a FavouriteFilterItem to the single view held as contentView, cast to AppCompatImageView,
  * turning the item's checked flag into a heart icon, an icon tint and a rounded background.
  * setVariable and invalidateAll only set bits in dirtyFlags and request a rebind. executeBindings
- * later takes and clears those bits under the lock and applies all three view properties together.
+ * later takes and clears those bits under the lock and applies all three view properties together,
+ * then records the drawn checked state, which CheckStateDelegate reports to accessibility services.
  */
 package app.databinding;
 
@@ -10,8 +11,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.ViewDataBinding;
 
 import app.recyclable.FavouriteFilterItem;
@@ -23,6 +29,10 @@
 {
     // 0x1: data changed, 0x2: full rebind
     public long dirtyFlags;
+    // What executeBindings drew last: whether there was an item, and whether it was checked.
+    // Accessibility services are told this state, not that of an item still waiting for a rebind.
+    private boolean itemShown;
+    private boolean checkedShown;
     
     @Override
     public final void executeBindings() {
@@ -38,22 +48,25 @@
         Drawable drawable;
         Drawable drawable2;
         int n;
+        final boolean hasItem = favouriteFilterItem != null;
+        // Read once, so that the icon, the colours and the reported state always agree.
+        final boolean checked = hasItem && favouriteFilterItem.checked;
         // When the bits are set but there is no item, the three values stay null or 0, so the view
         // is cleared rather than left showing the previous item.
-        if (dirtyFlags2 != 0L && favouriteFilterItem != null) {
+        if (dirtyFlags2 != 0L && hasItem) {
             final Context context = getRoot().getContext();
             drawable = ContextCompat.getDrawable(context, R.drawable.bg_radius20);
             if (drawable != null) {
                 // Checked items get colorWingAlpha as the background fill and unchecked ones
                 // colorSurfaceVariant. The tint is skipped if the drawable resource resolves to
                 // null.
-                ColorUtilsKt.setDrawableColor(drawable, ColorUtilsKt.resolveThemeColor(context, favouriteFilterItem.checked ? R.attr.colorWingAlpha : R.attr.colorSurfaceVariant));
+                ColorUtilsKt.setDrawableColor(drawable, ColorUtilsKt.resolveThemeColor(context, checked ? R.attr.colorWingAlpha : R.attr.colorSurfaceVariant));
             }
             final Context iconContext = getRoot().getContext();
-            drawable2 = favouriteFilterItem.checked ? ContextCompat.getDrawable(iconContext, R.drawable.ic_heart_filled)
+            drawable2 = checked ? ContextCompat.getDrawable(iconContext, R.drawable.ic_heart_filled)
                     : ContextCompat.getDrawable(iconContext, R.drawable.ic_heart);
             final Context tintContext = getRoot().getContext();
-            n = favouriteFilterItem.checked ? ColorUtilsKt.resolveThemeColor(tintContext, R.attr.colorWing)
+            n = checked ? ColorUtilsKt.resolveThemeColor(tintContext, R.attr.colorWing)
                     : ColorUtilsKt.resolveThemeColor(tintContext, R.attr.colorOnSurfaceMedium);
         }
         else {
@@ -68,6 +81,7 @@
             }
             ((AppCompatImageView) this.contentView).setImageDrawable(drawable2);
             ((AppCompatImageView) this.contentView).setBackground(drawable);
+            this.updateShownState(hasItem, checked);
         }
     }
     
@@ -113,5 +127,38 @@
     
     public FavoriteButtonBinding(final Object bindingComponent, final View view, final View contentView) {
         super(bindingComponent, view, contentView);
+        ViewCompat.setAccessibilityDelegate(contentView, new CheckStateDelegate());
+    }
+    
+    // Records the state just drawn. Accessibility services are notified only when it differs from
+    // the previous one, so rebinding an unchanged item stays silent.
+    private void updateShownState(final boolean hasItem, final boolean checked) {
+        if (this.itemShown == hasItem && this.checkedShown == checked) {
+            return;
+        }
+        this.itemShown = hasItem;
+        this.checkedShown = checked;
+        ((AppCompatImageView) this.contentView).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    
+    // Presents the image view as a check box while an item is drawn. Without an item the view keeps
+    // its default description and claims no checked state.
+    private final class CheckStateDelegate extends AccessibilityDelegateCompat
+    {
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkedShown);
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (itemShown) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkedShown);
+            }
+        }
     }
 }
